When an ad request URL is built from static configuration, untidy text in the configured flags ends up in the `flag` parameter. A doubled comma, a space after a comma, or a plus sign already typed before a name gives stray plus signs or spaces. A value holding only separators gives an empty parameter instead of the default set.

Each configured flag should appear exactly once per entry, with a single leading plus and no surrounding whitespace, and in the configured order. When no usable flag remains, the default set should apply. Well-formed values must give the same result as today.

The constructor that takes a `FreewheelConfiguration` turns `configData.flags` into the `flag` parameter. If the string is null or empty, it uses `+sltp+slcb+vicb+qtcb`. Otherwise it splits the string on commas, drops empty pieces from the end only, and puts a plus sign in front of every remaining piece. Nothing looks at the pieces themselves, so whatever stands between two commas goes into the parameter as it is.

That is right for `sltp,slcb` and for `sltp,slcb,`, which both give `+sltp+slcb`. It goes wrong as soon as the text is less tidy. `sltp,,slcb` gives `+sltp++slcb`, because `dropLastWhile` never reaches an empty piece in the middle. `sltp, slcb` gives `+sltp+ slcb`, with a space inside the second flag. `+sltp,+slcb` gives `++sltp++slcb`, and that is an easy mistake to make, since the default set itself is written with plus signs.

The fallback has a related hole. The decision to use the default set is taken on the raw string, before it is split. A value of `,` is not empty, so it goes down the second branch, where `dropLastWhile` then removes every piece and the result is an empty string. A single space gives a plus followed by a space. In both cases the configuration names no flag at all, yet the request loses the default set that a truly empty value would have received.

So the cause is one of order: the code chooses between default and configured flags first and cleans up afterwards, and only partly. I want to clean every entry first, discard those with nothing left, and choose the default set when the list is empty. The null and empty cases then need no test of their own, because `orEmpty()` followed by a split yields one empty entry, which is discarded like any other.

A smaller step would be to replace `dropLastWhile` with a filter on blank pieces. That handles the doubled comma, but it leaves the space in `sltp, slcb` and the doubled plus, and the default would still be chosen too early unless the condition changed as well. Trimming the whole string before the split does not help with spaces after inner commas either. Cleaning each entry deals with all of these in the same place, so I prefer that.

For one entry, the cleaning removes any mix of plus signs and whitespace from the front, and whitespace from the end. Taking both kinds of character together at the front means that ` + sltp` also comes out as `sltp`. An entry that is only a plus sign becomes empty and is dropped. I leave the inside of an entry alone: `+sltp+slcb` without any comma is a single entry, loses its first plus, gets it back, and comes out as `+sltp+slcb`, where today it gets a second plus in front. An entry starting with a minus sign keeps it and still gets a plus in front, as now, because I have no basis here for deciding what it should mean.

With the new logic `sltp,,slcb`, `sltp, slcb` and `+sltp,+slcb` all give `+sltp+slcb`, while `,` and a single space give `+sltp+slcb+vicb+qtcb`. The order of the flags is the order in the configuration, and a name listed twice still appears twice, since removing duplicates is not part of this problem. The text of the default set does not change.

This logic fits better in private helpers of the companion object, which is empty now, than in the middle of the constructor. It depends only on the configured string, and the constructor can then fill `params["flag"]` in a single line at the same position between `vcid` and `csid`. No constructor signature changes, so the addon that creates the builder from configuration and a playback request, and the interactor that calls `buildUrl()`, keep compiling as they are. The comment about trailing empty pieces would become false, so a description of the new rule has to take its place.

A test should build a URL from static configuration and check the `flag` value that reaches the encoder. It should pin the untidy inputs above, the values with nothing usable in them, and null and empty flags. It also needs `sltp,slcb` and `sltp,slcb,`, to prove that well-formed values are untouched, and one input in a different order from the default set, such as `qtcb,sltp`, to prove that the configured order survives.

@@ -3,7 +3,8 @@
  * static configuration plus playback request data. Each secondary constructor fills a base URL and
  * three maps. buildUrl joins the base URL with each map, encoded by the UrlEncoder and separated
  * by semicolons. The maps are LinkedHashMaps, so parameters appear in the output in insertion
- * order.
+ * order. Flags from static configuration are cleaned entry by entry before they become a
+ * parameter, and the default set is used when no usable flag is configured.
  */
 package com.sky.core.player.sdk.addon.freewheel.vast
 
@@ -37,18 +38,6 @@
 
     internal constructor(configData: FreewheelConfiguration, bootstrapTimeout: Long, playoutResponseData: PlaybackRequest, urlEncoder: UrlEncoder): this(urlEncoder, bootstrapTimeout) {
         val userId = playoutResponseData.thirdParty?.freewheel?.userId
-        // With null or empty flags the default set is used; otherwise each comma-separated entry
-        // gets a "+" prefix, so "sltp,slcb," becomes "+sltp+slcb" because dropLastWhile removes
-        // trailing empty pieces.
-        val flags = if (configData.flags.isNullOrEmpty()) {
-            "+sltp+slcb+vicb+qtcb"
-        } else {
-            buildString {
-                configData.flags.split(",".toRegex()).dropLastWhile(String::isEmpty).forEach {
-                    append("+").append(it)
-                }
-            }
-        }
 
         // The mediator path defaults to "ad/g/1", and the trailing "?" begins the query that
         // buildUrl appends.
@@ -60,7 +49,7 @@
         params["caid"] = playoutResponseData.thirdParty?.freewheel?.contentId ?: ""
         params["nw"] = configData.networkId ?: ""
         params["vcid"] = userId ?: ""
-        params["flag"] = flags
+        params["flag"] = formatFlags(configData.flags)
         params["csid"] = configData.deviceType ?: ""
         params["metr"] = "7"
         // extra parameters
@@ -74,6 +63,33 @@
     }
 
     companion object {
+        private const val DEFAULT_FLAGS = "+sltp+slcb+vicb+qtcb"
+        private const val FLAG_SEPARATOR = ','
+        private const val FLAG_PREFIX = '+'
 
+        /**
+         * Turns comma-separated flags into the form the request expects, so "sltp, slcb,"
+         * becomes "+sltp+slcb". Entries without a name are skipped wherever they stand. The
+         * default set is used when no entry is left, which covers null and empty input too.
+         */
+        private fun formatFlags(configuredFlags: String?): String {
+            val names = configuredFlags.orEmpty()
+                    .split(FLAG_SEPARATOR)
+                    .map { cleanFlag(it) }
+                    .filter { it.isNotEmpty() }
+
+            if (names.isEmpty()) {
+                return DEFAULT_FLAGS
+            }
+            return names.joinToString(separator = "") { "$FLAG_PREFIX$it" }
+        }
+
+        /**
+         * Removes surrounding whitespace and any "+" already written in front of the name, so
+         * that the prefix is never doubled.
+         */
+        private fun cleanFlag(entry: String): String {
+            return entry.trimStart { it == FLAG_PREFIX || it.isWhitespace() }.trimEnd()
+        }
     }
 }
